Fragment navigation builds up a broken back stack. Loading a fragment onto the stack is meant to return to an earlier entry of the same class, but in practice every call pushes a fresh unnamed entry. Revisiting a screen therefore leaves duplicates behind, and Back walks through every old copy. Loading a root fragment without the stack also leaves older entries in place, so Back can bring back a fragment that is no longer current, on top of the new one. Each fragment class should appear on the stack at most once, and loading a root should really start over.

Right now loadFragmentInStack takes the fragment's class name and calls fm.popBackStackImmediate(name, 0). It then sends almost every fragment into the branch that calls ft.replace(R.id.content_frame, f) with no tag and ft.addToBackStack(null). The only exception is a single hard-coded class name, "com.rr.consultants.property.PropertyListFragment". That name sits outside this app's com.talralix.webcast package, so probably no fragment here ever matches it. So in practice no entry is ever pushed under a name, and the pop by name at the top has nothing to find. It returns false every time and the lookup does nothing.

The else branch is a second problem. Even where a named entry exists and the pop succeeds, the code still pushes f as another unnamed entry on top. The earlier instance stays under the new one as a duplicate. The doc comment describes this, but it is not useful behaviour. The lookup exists to stop a fragment class from piling up on the stack, and the code defeats that in both branches.

Here is an example with two fragment classes, A and B, after a root fragment R was put in place by loadFragment. The calls are loadFragmentInStack(a1), then loadFragmentInStack(b), then loadFragmentInStack(a2). Under the present lines each call finds no named entry and pushes an unnamed one, so the stack holds three entries. Back from a2 shows b, Back again shows a1, and only then R. Class A sits on the stack twice.

loadFragment has a related flaw. Its comment says the replace stays off the back stack so that Back does not return to the previous fragment. That holds only if the stack is empty. Say R was loaded, then A and B were pushed with loadFragmentInStack, and then loadFragment(c) runs. The two old entries are still there. Back reverses B's recorded transaction: it tries to take out b, which c's replace already took out, and it puts a back into content_frame. c was never recorded, so it stays, and a and c end up in the container together. The user reaches a screen that was supposed to be gone.

For loadFragmentInStack, I want each fragment class to have at most one entry, and the fragment the caller passes to be the one shown. Every fragment will now be tagged and pushed under its class name, not just the one hard-coded class. Before pushing, I call fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). If an entry with that name exists, this pops it and everything above it. If none exists, it returns false and changes nothing, so no separate check is needed first. Then f replaces the frame under its name.

The code already hints at another approach: keep flag 0, pop down to the existing entry, leave its old instance on screen, and drop f. I am not taking that route. Callers build a new fragment for each call and may give it different arguments, such as a different item to show. Showing the old instance would silently throw those away. Popping inclusively and pushing the new instance keeps today's promise that the passed fragment is what appears, and still gets rid of the duplicate.

With the new lines, the same a1, b, a2 sequence runs like this. a1 is pushed under A's name, and b under B's name. For a2, the inclusive pop finds the entry named after A, so it pops both A's and B's entries and R shows again. a2 is then pushed under A's name. The stack has one entry, and Back from a2 goes straight to R. If a fragment is loaded whose class is not on the stack, nothing is popped and it is pushed as before, now with a tag and a name.

The findFragmentByTag check goes too. Its only job was to choose between the tagged and untagged branches, and there is now just one path. The TRANSIT_FRAGMENT_OPEN transition belonged only to the hard-coded class. I leave it out so the one path behaves the way every fragment in this app probably behaves today: replace, with no transition set. Because that class name probably never occurs here, no visible animation should change.

For loadFragment, I clear the whole stack first with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount() is above zero. After that the existing transaction runs as it does now, including its ft.remove(f), so the root really is the only thing Back can leave from. I put the clearing inside the existing try block. Any exception, such as the IllegalStateException that popping after state is saved would raise, is then printed and swallowed like everything else in that method. The comments on both methods get updated, and so does the class header's line about the two loaders, so that they describe the stack this way.

Callers need care, in particular MainDrawerActivity, which calls loadFragment(null) right after setSelectedFragment(null). At that point the back stack is empty, so the count check skips the pop. The code then reaches ft.remove(null) and the replace exactly as today. Whatever exception that raises is still caught and printed, so that caller sees no difference. Subclasses that call loadFragmentInStack keep the same signature and still get their fragment shown and pushed. The only difference they see is that revisiting a class trims the stack back to that class's earlier position.

Some edge cases remain. Popping inclusively when the named entry is at the bottom of the stack empties the stack completely, and then f is pushed onto it, which is correct. Loading the class that is already on top pops that one entry and pushes the new instance, so the top is swapped and no duplicate appears. The popBackStackImmediate calls run their transactions synchronously, so the replace that follows always acts on the settled container. The back-stack listener set up in onCreate is empty, so the extra pops trigger nothing else.

A test should run the a1, b, a2 sequence and check two things: getBackStackEntryCount() is 1, and the tag of the fragment in content_frame is A's class name. A second check should push two classes, call loadFragment with a third, and check that the count is 0 and that Back does not bring either pushed fragment back. A third case should call loadFragment(null) on an empty stack and confirm the exception is still swallowed without affecting the stack.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar and navigation drawer around a content frame and offers two ways to swap
- * fragments into content_frame. onCreate must run before either fragment loader, because it sets
- * the FragmentManager they use. The drawer toggle is bound to the toolbar so the home button opens
- * the drawer.
+ * fragments into content_frame: loadFragment starts a new root with an empty back stack, and
+ * loadFragmentInStack pushes a fragment while keeping at most one back-stack entry per fragment
+ * class. onCreate must run before either fragment loader, because it sets the FragmentManager
+ * they use. The drawer toggle is bound to the toolbar so the home button opens the drawer.
  */
 package com.talralix.webcast.base;
 
@@ -77,41 +78,32 @@
 
 
     /**
-     * Uses the fragment's class name as its back-stack name. popBackStackImmediate with flag 0
-     * pops down to an existing entry of that name and keeps it. If nothing was popped and no
-     * fragment carries that tag, one specific class name gets a tagged, named entry so later calls
-     * can find it again. Every other class gets an untagged, unnamed entry, so it can never be
-     * popped by name. In all cases f replaces the frame and is pushed onto the back stack.
+     * Uses the fragment's class name as both its tag and its back-stack name, so each fragment
+     * class has at most one entry on the back stack. If an entry of that name already exists, it
+     * and every entry above it are popped first with POP_BACK_STACK_INCLUSIVE, so the earlier
+     * instance is dropped, not left behind as a duplicate; if none exists, nothing is popped.
+     * f then replaces the frame and is pushed onto the back stack under its name, so later calls
+     * can find it again.
      */
     public void loadFragmentInStack(Fragment f) {
         String name = f.getClass().getName();
-        boolean fragmentPopped = fm.popBackStackImmediate(name, 0);
+        fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
-        if (!fragmentPopped && fm.findFragmentByTag(name) == null) {
-            if (name.equalsIgnoreCase("com.rr.consultants.property.PropertyListFragment")) {
-                ft.replace(R.id.content_frame, f, name);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(name);
-                ft.commit();
-            } else {
-                ft.replace(R.id.content_frame, f);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-
-        } else {
-            ft.replace(R.id.content_frame, f);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        ft.replace(R.id.content_frame, f, name);
+        ft.addToBackStack(name);
+        ft.commit();
     }
 
     /**
-     * Replaces the frame without adding to the back stack, so Back does not return to the previous
-     * fragment; any exception is printed and swallowed.
+     * Starts a new root: pops every entry off the back stack first, then replaces the frame
+     * without adding to the back stack, so Back returns neither to the previous fragment nor to
+     * any fragment pushed before it; any exception is printed and swallowed.
      */
     public void loadFragment(Fragment f) {
         try {
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(f);
             ft.replace(R.id.content_frame, f);
